When the remote side of the chunk-count call does not answer properly, the proxy quietly returns a made-up count. If the binder reports that it did not handle the transaction and no default implementation is set, the proxy still reads a reply that nothing filled. The same happens when a reply ends before its int result. In both cases the proxy returns 0 as though the service had computed it. These failures should surface as a RemoteException with a message saying what went wrong. A real answer of zero chunks must stay distinguishable from a call that was never answered.

The proxy side of this interface writes the descriptor token and the length into one Parcel and calls transact with code 1. It then looks at the boolean result. When transact returns false and a default implementation exists, the call is answered through that implementation. When transact returns false and none exists, the code falls through to parcel2.readException() and parcel2.readInt() as if the reply had been written.

A false result means the remote onTransact did not handle the code, so nothing was written to the reply. On an empty Parcel, readException reads a status of 0 and decides there is no exception, and readInt returns 0 because the data has run out. The caller gets 0 as the chunk count with no sign that the remote service never computed anything.

The second gap is similar. After readException succeeds, readInt is called without checking that the reply holds an int. A reply that carries only the status header, for example from a server built against a different contract, also produces a silent 0.

The callers of this interface wrap calculateChunkCount in a try that catches RemoteException, prints the stack trace and returns 0. That shapes the fix. If both failures become a RemoteException, the value the caller ends up with does not change: it is still 0. The difference is that the failure is now reported with a message instead of being passed off as a real answer. Throwing some RuntimeException instead would escape that catch and could crash the downloader. RemoteException is the type the method already declares and the one callers are written for, so I use it.

For the unhandled-transaction case, the message should help someone tell the two likely causes apart. One is a binder whose process has died; the other is a live binder that serves a different interface or an older version without code 1. IBinder.isBinderAlive() separates these cheaply, so a small private helper in Proxy2 builds the exception. It puts the length, the chosen reason and the fact that no default implementation is set into the message. Building it in one place keeps calculateChunkCount readable, and the branch ends in a plain throw of the returned exception. I also read getDefaultImpl once into a local instead of calling it twice. The behaviour is the same when the default is set, and the check and the delegation now use the same reference.

For the short-reply case I check parcel2.dataAvail() after readException and before readInt. If fewer than four bytes remain, I throw a RemoteException that names the length and the number of bytes left. The check must come after readException. A remote exception that was written properly should still be rethrown as it is today, and readException advances past the status header, so dataAvail then measures only what is left for the result. With the present Stub, writeNoException is followed by writeInt, so a normal reply always has four bytes left at that point and the normal path is unchanged.

I considered also hardening the serving side, for example by checking in onTransact that eight bytes are available before readLong. Nothing the stub can write back reaches the proxy as a RemoteException, though. Parcel.writeException carries runtime types such as IllegalArgumentException, and those would reach callers who only catch RemoteException. I leave the stub's behaviour alone and only extend its comment about the reply layout so that it mentions the new length check on the proxy side. I also leave asInterface and the in-process path as they are, since a local Stub call never goes through a Parcel.

Several comments need to stay true. The header comment says the proxy "reads the int back", and it should now also say that it raises a RemoteException when there is no proper answer. The defaultImpl javadoc says the field is consulted only when transact returns false, which is still true, but it should add what happens when the field is not set. The finally comment lists readException as a source of exceptions that still lead to both Parcels being recycled. The new throws sit inside the same try, so both Parcels are still recycled and the comment should mention them.

Take calculateChunkCount(1048576) against a live binder that does not know code 1, with no default implementation. Today transact returns false, readException finds status 0, readInt returns 0, and the caller gets 0. Under the new lines the proxy throws a RemoteException reading "calculateChunkCount(1048576) was not answered: the remote binder does not handle transaction code 1 and no default implementation is set". The caller prints it and returns 0. The second example is a server that writes only writeNoException. Today the result is again 0. With the change the message reads "calculateChunkCount(1048576) got a reply with 0 bytes left where a 4-byte int result was expected".

Edge cases: if the binder dies between transact and the message check, the reason may say it is no longer alive. That is still accurate at the time the message is built. A DeadObjectException thrown by transact itself is untouched and propagates exactly as before. A default implementation that throws still propagates its own exception. The in-process Stub path is not affected at all.

A test should pin down four cases. With a fake IBinder whose transact returns false and with no default set, the call must throw RemoteException rather than return 0. With a fake that writes only the no-exception header, the call must throw, and the message must mention the byte count. A fake that writes a status and an int such as 7 must still yield 7. A reply carrying a written exception must still be rethrown by readException.

@@ -2,8 +2,10 @@
  * Carries one remote call across a Binder: a long length goes in and an int count comes back. The
  * serving side subclasses Stub, which unpacks incoming transactions into calculateChunkCount.
  * asInterface gives a caller either the local Stub itself or a Proxy2, which writes the length
- * into a Parcel, sends transaction code 1 and reads the int back. Both sides must write and read
- * the descriptor token and the single long in the same order.
+ * into a Parcel, sends transaction code 1 and reads the int back. When the remote side does not
+ * handle the call, or its reply carries no int, Proxy2 raises a RemoteException instead of
+ * returning a count. Both sides must write and read the descriptor token and the single long in
+ * the same order.
  */
 package app.download.aidl;
 
@@ -62,7 +64,7 @@
             // The int parameter code is reused here to hold the result.
             code = calculateChunkCount(data.readLong());
             // The status header must come before the result, because Proxy2 calls readException
-            // before readInt.
+            // before it checks that a four-byte result remains and calls readInt.
             reply.writeNoException();
             reply.writeInt(code);
             return true;
@@ -71,6 +73,7 @@
         private static class Proxy2 implements ChunkCountCalculator {
             /**
              * A static field shared by every proxy, consulted only when transact returns false.
+             * When it is not set, such a call fails with a RemoteException.
              */
             public static ChunkCountCalculator defaultImpl;
 
@@ -90,17 +93,41 @@
                     boolean transacted = this.remote.transact(1, parcel1, parcel2, 0);
                     // transact returns false when the remote side did not handle code 1. In that
                     // case, if a default implementation is set, the same length is answered
-                    // through it and the reply is not read.
-                    if (!transacted && ChunkCountCalculator.Stub.getDefaultImpl() != null)
-                        return ChunkCountCalculator.Stub.getDefaultImpl().calculateChunkCount(length);
+                    // through it and the reply is not read. Without one the reply is empty, so
+                    // reading it would yield a made-up 0; the call fails instead.
+                    if (!transacted) {
+                        ChunkCountCalculator fallback = ChunkCountCalculator.Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.calculateChunkCount(length);
+                        throw unhandled(length);
+                    }
                     parcel2.readException();
+                    // readInt returns 0 on an exhausted Parcel, so a reply that stops after the
+                    // status header is reported rather than read as a chunk count of 0.
+                    if (parcel2.dataAvail() < 4)
+                        throw new RemoteException("calculateChunkCount(" + length + ") got a reply with "
+                                + parcel2.dataAvail() + " bytes left where a 4-byte int result was expected");
                     return parcel2.readInt();
                 } finally {
                     // Both Parcels come from the pool through obtain and are returned in finally,
-                    // including when readException throws.
+                    // including when readException throws or a missing answer is reported.
                     parcel2.recycle();
                     parcel1.recycle();
                 }
+            }
+
+            /**
+             * Builds the exception raised when transact reports that code 1 was not handled and
+             * no default implementation is set. Telling a dead binder apart from a live one that
+             * does not know the call shows whether the service went away or serves another
+             * interface.
+             */
+            private RemoteException unhandled(long length) {
+                String reason = this.remote.isBinderAlive()
+                        ? "the remote binder does not handle transaction code 1"
+                        : "the remote binder is no longer alive";
+                return new RemoteException("calculateChunkCount(" + length + ") was not answered: "
+                        + reason + " and no default implementation is set");
             }
 
             @Override
